The corner brackets of `FaceTarget` only land on the corners of the region when its `Quad` is square. For a region that is wider than it is tall, or the reverse, the top-right and bottom-left brackets float away from the corners they should mark, so the marker no longer frames the face. All four brackets should sit exactly on the region's corners, with their arms pointing inwards, whatever its proportions. Square regions must look as they do today. The preview should also show a non-square target, so that this case can be checked by eye.

The loop in `FaceTarget` draws one bracket shape four times. Each pass draws it at `quad.topLeft` and rotates the drawing space by `90f * i` degrees around the centroid. That saves working out the other corners, but it relies on a quarter turn about the centre carrying one corner onto the next. This is true of a square only, and the header comment says as much.

In a rectangle with unequal sides, a quarter turn swaps the half-width and the half-height. The bracket therefore lands on the corner of a rectangle of the same size turned on its side. The half turn at `i = 2` is still right, because opposite corners of any rectangle are symmetric about the centre. So exactly two of the four brackets go wrong, the top-right one and the bottom-left one, and the distance grows with the difference between the sides.

Take a quad 600 px wide and 200 px high with its top-left at (100, 1100), and assume that `centroid()` returns its middle, (400, 1200). The top-left corner lies at (-300, -100) from that point. A clockwise quarter turn gives (100, -300), so today the second bracket has its corner at (500, 900), although the real top-right corner is (700, 1100). The fourth bracket goes to (300, 1500) instead of (100, 1300). One is 200 px above the region and the other is 200 px below it.

The rotation does two jobs at once: it orients the bracket and it positions it. Only the orientation is really a matter of quarter turns. I separate the two by computing the four corners from `topLeft`, `width` and `height`, and then rotating each bracket around its own corner. A point does not move when it is the pivot, so the bracket stays where it belongs and the turn only decides which way the arms point. For the same 600 by 200 quad, the corners are (100, 1100), (700, 1100), (700, 1300) and (100, 1300).

The order of the corners matters, because the index also gives the angle. Positive angles turn clockwise on this canvas, where y grows downwards. In the unrotated shape the arms point right and down. After 90 degrees they point down and left, which suits the top-right corner. After 180 degrees they point left and up for the bottom-right, and after 270 degrees up and right for the bottom-left. Listing the corners clockwise from the top-left therefore pairs each one with the correct turn, and I state that in a comment, since reordering the list would break it silently.

I considered mirroring the bracket about the centroid with negative scales. That works for any rectangle, but it needs a pair of signs per corner and leaves positions implicit, which is how the present assumption slipped in. Four hand-written brackets would also work, but they would repeat the two lines and the arc with varying signs. Keeping one shape with a corner and an angle leaves the drawing code almost as it is: the coordinates start from `corner` instead of `topLeft`, and the angles of the arc do not change.

For a square the result is the same as today. With a 400 px square at (100, 100), the present code turns the top-left about (300, 300) and reaches (500, 100), which is also the computed top-right corner. The horizontal arm, which starts one `radius` to the right of the corner, ends up starting one `radius` below (500, 100) either way. At most there may be a rounding difference in the floats, far below a pixel.

Very small regions need no special handling. When a side is shorter than twice `radius + length`, arms from neighbouring corners overlap, just as they already do for a small square. With zero width and height all four corners coincide and the brackets form a small cross-like figure around one point, as before. One assumption still has to be checked: the corners describe an upright rectangle, so a `Quad` that can be tilted would need its real corner points. Taking `width` and `height` from `topLeft` is probably right for face regions.

The preview has only square targets, which is why it cannot reveal the problem. I add a chosen target with sides of one and a half times and half of `size`, placed one margin below the second square. At density 2 the sides are 600 px and 200 px, and its top is at 1100 px. I assume that the constructor of `Quad` takes the width first; if not, the target is tall instead, which exercises the same case.

A test should pin down the corners for a wide quad, a tall quad and a square, for instance by rendering each one and sampling the pixels just along both arms from every corner. It should also check that nothing is painted at (500, 900) for the wide example when it is drawn alone. The comments that mention the centroid or restrict the behaviour to squares have to change as well, because they would otherwise describe the old geometry.

@@ -1,8 +1,9 @@
 /*
  * Draws a face selection marker over a region given as a Quad: a translucent white fill when
- * chosen, then four rounded white corner brackets. A single bracket shape is drawn at the quad's
- * top-left and rotated about the centroid in quarter turns; for a square quad, as in the preview,
- * each turn lands on the next corner. The preview stacks an unchosen and a chosen target.
+ * chosen, then four rounded white corner brackets. A single bracket shape is drawn at each corner
+ * of the quad and rotated about that corner in quarter turns, so its arms point into the quad
+ * whatever the quad's proportions. The preview stacks an unchosen and a chosen square target and
+ * a chosen target with unequal sides.
  */
 package com.dravelin.featureFaceSwitch.intro.ui.components
 
@@ -25,6 +26,8 @@
 
 /**
  * The canvas fills its parent, so the quad's coordinates are read in that full-size drawing space.
+ * The quad is taken as an upright rectangle, given by its top-left, width and height; it need not
+ * be square.
  */
 @Composable
 fun FaceTarget(quad: Quad, isChosen: Boolean) {
@@ -47,41 +50,52 @@
         val length = 4.dp()
         val width = 4.dp()
         val radius = 4.dp()
-        val centroid = quad.centroid()
-        // One rounded corner bracket is drawn per pass, rotated around the centroid.
-        for (i in 0 until 4) {
-            // rotate takes degrees, so i = 0..3 gives 0, 90, 180 and 270; at i = 0 nothing turns
-            // and the bracket sits at topLeft.
+        val left = quad.topLeft.x
+        val top = quad.topLeft.y
+        val right = left + quad.width
+        val bottom = top + quad.height
+        // Clockwise from the top-left, so that a corner's index is also the number of quarter
+        // turns its bracket needs.
+        val corners = listOf(
+            Offset(left, top),
+            Offset(right, top),
+            Offset(right, bottom),
+            Offset(left, bottom),
+        )
+        // One rounded corner bracket is drawn per pass, rotated around its own corner.
+        for ((i, corner) in corners.withIndex()) {
+            // rotate takes degrees, so i = 0..3 gives 0, 90, 180 and 270. The corner is the pivot
+            // and stays put; only the direction of the arms changes. The comments below describe
+            // the bracket before it is turned, as it appears at the top-left.
             withTransform({
-                rotate(90f * i, Offset(centroid.x, centroid.y))
+                rotate(90f * i, corner)
             }) {
-                val topLeft = quad.topLeft
                 // The horizontal arm starts one radius right of the corner, where the arc ends,
                 // and runs length further right.
                 drawLine(
                     color = Color.White,
-                    start = Offset(topLeft.x + radius, topLeft.y),
-                    end = Offset(topLeft.x + radius + length, topLeft.y),
+                    start = Offset(corner.x + radius, corner.y),
+                    end = Offset(corner.x + radius + length, corner.y),
                     strokeWidth = width,
                     cap = StrokeCap.Round,
                 )
                 // The vertical arm starts one radius below the corner, where the arc begins.
                 drawLine(
                     color = Color.White,
-                    start = Offset(topLeft.x, topLeft.y + radius),
-                    end = Offset(topLeft.x, topLeft.y + radius + length),
+                    start = Offset(corner.x, corner.y + radius),
+                    end = Offset(corner.x, corner.y + radius + length),
                     strokeWidth = width,
                     cap = StrokeCap.Round
                 )
                 // The bounding box is the 2r square at the corner; starting at -180 degrees
-                // (leftmost point, topLeft.y + radius) and sweeping 90 degrees clockwise ends at
-                // the top point (topLeft.x + radius), joining both arms.
+                // (leftmost point, corner.y + radius) and sweeping 90 degrees clockwise ends at
+                // the top point (corner.x + radius), joining both arms.
                 drawArc(
                     color = Color.White,
                     startAngle = -180f,
                     sweepAngle = 90f,
                     useCenter = false,
-                    topLeft = Offset(topLeft.x, topLeft.y),
+                    topLeft = corner,
                     size = Size(2 * radius, 2 * radius),
                     style = Stroke(width = width)
                 )
@@ -99,7 +113,12 @@
     val size = with(LocalDensity.current) { Dp(200f).toPx() }
     val quad = Quad(size, size).translate(margin, margin)
     val chosenQuad = quad.translate(0f, size + margin)
-    // Both canvases fill the preview and overlap; each paints only around its own quad.
+    // Unequal sides show that the brackets follow the corners of a quad that is not square. At
+    // density 2 the sides are 600 px and 200 px, and the top is at 1100 px.
+    val oblongQuad = Quad(size * 1.5f, size * 0.5f)
+        .translate(margin, 2 * (size + margin) + margin)
+    // All three canvases fill the preview and overlap; each paints only around its own quad.
     FaceTarget(quad, false)
     FaceTarget(chosenQuad, true)
+    FaceTarget(oblongQuad, true)
 }
